Preparing a new download has two faults. When the local target already exists, the target is renamed before anyone checks that the cloud object can be downloaded. If the lookup then fails, the transfer record points at a renamed path for a download that will never run. A missing source path is worse: nothing is reported, and the task is left with no SDK task behind it.

Preparation should touch the local target only once the download is known to be possible. Every way it can fail should end in the usual -1001 error, so the transfer is never left silently stuck.

The first constructor does things in this order. It reads the target and the source. If the target file exists, it calls fileTask.renameTarget(FileUtils.rename(file)). Only after that does it check whether the source is null, look up the TobPhotoOds and check the file id and download URL. The rename is a real side effect on the FileTransferTask, because the stored target changes. It happens unconditionally, before we know whether a TobDownloadTask will ever be built.

That ordering causes the first fault. Say the target exists and the lookup gives a null download URL. The target is renamed, then taskError(-1001) runs, and mTobTransferTask stays unset. The transfer record now carries a new target name for a download that never started. A retry of that same record would then download to the renamed path, although the original file was never in the way of an actual download.

The second fault is the null source branch. The code says so itself: with a null source, no SDK task is created and no error is raised. The storage engine builds this task and treats it as an ALiTask<TobDownloadTask>. It probably goes on to drive mTobTransferTask, which is null here, or simply waits for a result that never arrives. Every other preparation failure in this constructor already goes through taskError(-1001). A missing source is the same kind of failure and should be reported the same way.

A third gap sits in the same lookup. The code dereferences the result of TobPhotoOdsManager.getPhotoOds right away. If the manager has no record for the path, that is probably a null result. That is an unknown cloud object, the same situation as a missing id or URL. I fold it into the same check rather than letting it surface as a crash from the constructor.

So I reorder the constructor into clear stages. A null source reports -1001 and returns early. Then comes the lookup, which fills mFileId and the download URL only when a record exists. One condition covers a missing record, a null id or a null URL; it calls taskError(-1001) and returns. Only then is the existing target renamed, and the TobDownloadTask built on fileTask.getTarget(). Early returns keep the happy path flat instead of nesting it two levels deep. I considered leaving the rename first and undoing it on failure, but FileUtils.rename gives no way back, and there is nothing to undo if the rename simply comes later. The delegate wiring, the size taken from getPhotoOdsSize and the mTask.setTotalSize call stay exactly as they were.

The localPath local goes away. It fed only the existence check and the log line, and that log now runs before any rename. fileTask.getTarget() at that point is the same value localPath held, so the logged text does not change. The comments that describe the old order need rewording. The one about localPath keeping the old name no longer applies, and the one about a null source raising no error becomes false, so both are rewritten to match. The second constructor, used when wrapping an existing SDK task, is untouched.

Two examples. Take a target that exists and a lookup returning an id but a null URL. Today the target is renamed to whatever FileUtils.rename returns, then -1001 is raised. With the change, -1001 is raised and the target keeps its original path. Now take a null source with an existing target. Today the target is renamed, no error is raised, and mTobTransferTask is null. With the change, -1001 is raised and nothing is renamed. A fully valid source behaves as before, with a rename when needed, a task writing to the renamed target, and the cloud size recorded.

A test should pin three things. A null source yields the -1001 error and leaves getTarget() unchanged. A record missing its id or URL, or no record at all, does the same without renaming an existing target. A valid record with an existing target renames it and builds the SDK task on the new name, with the total size set on the FileTransferTask. One edge to note: mFileId starts as an empty string, so the missing-record case has to be checked on photoOds itself and not inferred from mFileId.

@@ -28,36 +28,42 @@
         super(context, fileTask, listener);
         // download style
         style = 1;
-        String localPath = fileTask.getTarget();
         String filePath = fileTask.getSource();
-        File file = new File(localPath);
-        // An existing local file is kept: the target becomes the name FileUtils.rename returns.
-        // The TobDownloadTask below reads getTarget() again, so it writes to the new name, while
-        // localPath keeps the old one and is only logged.
+        // Without a source there is nothing to look up: report it instead of leaving the task
+        // without an SDK task and without an error.
+        if (filePath == null) {
+            LogUtil.d_tag(TAG, "ALiDownloadTask source is null, target=" + fileTask.getTarget());
+            taskError(-1001);
+            return;
+        }
+        TobPhotoOds photoOds = TobPhotoOdsManager.getPhotoOds(filePath);
+        String downloadUrl = null;
+        if (photoOds != null) {
+            mFileId = photoOds.getFileId();
+            downloadUrl = photoOds.getDownloadUrl();
+        }
+        LogUtil.d_tag(TAG, "ALiDownloadTask id is " + mFileId + " downloadUrl=" + downloadUrl
+                + " localPath=" + fileTask.getTarget());
+        // The cloud record, its file id and its download URL are all needed; if any is missing,
+        // taskError(-1001) runs, the local target is left as it is and mTobTransferTask stays unset.
+        if (photoOds == null || mFileId == null || downloadUrl == null) {
+            taskError(-1001);
+            return;
+        }
+        // An existing local file is kept: the target becomes the name FileUtils.rename returns,
+        // and the TobDownloadTask below writes to that new name. The rename only happens once the
+        // cloud object is known to be downloadable, so a failed preparation renames nothing.
+        File file = new File(fileTask.getTarget());
         if (file.exists()) {
             fileTask.renameTarget(FileUtils.rename(file));
             LogUtil.d_tag(TAG, "create rename:" + fileTask.getTarget());
         }
-        // With a null source, no SDK task is created and no error is raised.
-        if (filePath != null) {
-            TobPhotoOds photoOds = TobPhotoOdsManager.getPhotoOds(filePath);
-            mFileId = photoOds.getFileId();
-            String downloadUrl = photoOds.getDownloadUrl();
-            LogUtil.d_tag(TAG, "ALiDownloadTask id is " + mFileId + " downloadUrl=" + downloadUrl
-                    + " localPath=" + localPath);
-            // Both the file id and the download URL are needed; if either is missing,
-            // taskError(-1001) runs and this constructor leaves mTobTransferTask unset.
-            if (mFileId != null && downloadUrl != null) {
-                mTobTransferTask = new TobDownloadTask(context, fileTask.getTarget(), photoOds);
-                mTobTransferTask.setDelegate(mALiTaskRequestResult);
-                mTotalSize = photoOds.getPhotoOdsSize();
-                // The size from the cloud metadata is stored both in the base field and in the
-                // FileTransferTask.
-                mTask.setTotalSize(mTotalSize);
-            } else {
-                taskError(-1001);
-            }
-        }
+        mTobTransferTask = new TobDownloadTask(context, fileTask.getTarget(), photoOds);
+        mTobTransferTask.setDelegate(mALiTaskRequestResult);
+        mTotalSize = photoOds.getPhotoOdsSize();
+        // The size from the cloud metadata is stored both in the base field and in the
+        // FileTransferTask.
+        mTask.setTotalSize(mTotalSize);
     }
 
     /**
